The consent-link test does not check that each link text maps to one link, or that a click opens only one page. A missing link fails with a bare null pointer that does not name the label. A label covered by two spans passes silently, and so does a click that starts a second activity. The test should catch all three and name the label when a link is missing or doubled.

The test reads the ClickableSpans from the prompt and asserts there are exactly two. For each expected row it then scans the spans for the one whose covered text equals the label. The scan keeps overwriting `link` on every match. If no span matches, `link` stays null and `link.onClick(prompt)` throws a NullPointerException. The comment calls that the intended failure. After the click the test takes one started intent and checks that it targets WebActivity. It never asks whether anything else was started.

This leaves three gaps. First, a missing label fails, but the NullPointerException does not say which label was missing. With two rows, someone reading the failure has to work out whether it was the agreement or the privacy text. Second, if two spans cover the same label, the loop quietly picks the last one, and the count check of two can still pass. That happens, for example, when the privacy text loses its span and the agreement text gets two. Third, a click handler that starts WebActivity and then another activity, or starts WebActivity twice, passes. The test only reads the first queued intent.

I want to count the matches per label and assert the count is exactly one, using the label as the assertion message. That one check covers both the missing and the doubled case. It also makes `link` certainly non-null before `onClick`, so the old comment about the null path becomes false and needs rewording. I considered a separate `assertNotNull(link)`, but it would not catch duplicates, and the count already implies non-null. After the WebActivity intent is checked, a second `getNextStartedActivity()` on the app shadow must return null. That shadow call pops from the queue of started intents, so a null pins down that the click started exactly one activity. This needs a static import of `assertNull` next to the other JUnit asserts.

Examples: take the row for "【隐私政策】" when exactly one span covers that text. Today it matches once, clicks, and checks the intent. Under the new lines `matches` is 1, the count assertion passes, and the flow is unchanged. When no span covers it, the present lines end in a NullPointerException at `link.onClick`. The new lines stop earlier with "links covering 【隐私政策】 expected:<1> but was:<0>". When two spans cover "【用户协议】", the present lines click the second one and carry on. The new lines fail with "expected:<1> but was:<2>".

The second-intent check runs before the WebActivity is built for that row. So it looks only at what the click queued, not at anything the web activity's own setup might start. No existing assertion is loosened, and the order of checks for a correct app stays the same. Each row gains one count assertion before the click and one null assertion after the component check.

@@ -7,6 +7,7 @@
 package com.eldarix.media.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,16 +59,21 @@
         String[][] expected = {{"【用户协议】", "user_agreement.html", "用户协议"}, {"【隐私政策】", "privacy_policy.html", "隐私政策"}};
         for (String[] page : expected) {
             ClickableSpan link = null;
-            // The span whose covered text equals the label is the one clicked; a label with no
-            // match leaves link null, and the onClick call fails the test.
+            int matches = 0;
+            // The span whose covered text equals the label is the one clicked. Exactly one span
+            // must cover each label, so a missing or doubled link fails with the label named.
             for (ClickableSpan span : links) {
                 if (text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().equals(page[0])) {
                     link = span;
+                    matches++;
                 }
             }
+            assertEquals("links covering " + page[0], 1, matches);
             link.onClick(prompt);
             Intent next = shadowOf(app).getNextStartedActivity();
             assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+            // One click opens one page: no second activity is queued behind the WebActivity.
+            assertNull(shadowOf(app).getNextStartedActivity());
 
             // The started intent is built into a real activity so that its title and loaded URL
             // can be checked.
